The string setters in the log record class each spell out the same null-or-empty test with a nested if/else. The host-name fallback is buried inside a try/catch within the hostname setter. The default texts for the process name and product type are written twice each, once in the field declarations and once in a setter, so the two copies can drift apart. I want one shared test and a clearly separated host-name resolution, with no change in behaviour. Every setter must store exactly what it stores today, including the different-case host and process fallbacks.

Today three setters repeat one idiom. `setHostname`, `setProcessId` and `setLogProductType` each check `x == null || x.length() <= 0` and then pick between a fallback and the value in an if/else of six lines or more. `setProcessName` only tests for null, and a comment next to it says so on purpose. The fallback strings are literals. "noProdType" appears both in the `logProductType` field initializer and inside `setLogProductType`. "NoProcessName" appears both in the `processName` initializer and inside `setProcessName`. If someone later changes one copy and not the other, a record built through the no-argument constructor gets a different default from one that goes through the setter.

The hostname setter is the hardest to read. It nests the shared-cache check on `inetHost`, the `InetAddress.getLocalHost().getHostName()` lookup, the cache write, and the "NoHostname" fallback in the catch inside the blank-value branch. That is four levels of braces. The logic belongs to the class rather than to one instance: the cache is static, and the comment on `inetHost` describes exactly the retry rule this block implements.

I plan three steps. First, pull the null-or-empty test into a private static `isBlank`. Second, move the local host lookup into a private static `resolveLocalHostname`. Third, name the fallback strings as private constants and use them both in the field initializers and in the setters. Then `setProcessId` and `setLogProductType` each become a single conditional assignment, and `setHostname` becomes a short if/else that either resolves the local name or keeps the caller's value.

I considered a helper that takes both the value and the fallback, so every setter could be one call. It does not fit the hostname case. The fallback there has to be computed lazily, because a lookup must not run when a real hostname is passed in. Building the fallback eagerly would do network work for every explicit hostname. So `isBlank` plus a ternary keeps the lazy behaviour, and it also covers `setProcessId`, whose fallback is null.

I keep the three host-related strings apart on purpose. The `hostname` field is initialised to "noHostname" with a lowercase n, while the failed-lookup fallback is "NoHostname" with a capital N. Both constructors call `setHostname`, so the initializer is probably always overwritten, but I will not fold the two into one constant. Doing so would change a visible value if any path ever skips the setter. Only the capital-N fallback gets a constant, `UNRESOLVED_HOSTNAME`. I also leave `setProcessName`'s null-only check alone, since an empty process name is meant to survive, and I only swap its literal for `DEFAULT_PROCESS_NAME`.

The cache semantics must stay exactly as they are. The present code writes `inetHost` only after `getHostName()` returns, and leaves it untouched when `UnknownHostException` is thrown, so a failed lookup is retried next time. In the new helper, the lookup result goes into a local variable, then into `inetHost`, and the local is returned. That way a second thread writing `inetHost` in between cannot change what this call returns, which matches the original. If `getHostName()` ever returned null, both versions store null in the field and leave `inetHost` null. `inetHost` remains a public static field with the same name, so any code that reads or clears it keeps working.

Two examples. With `setLogProductType("")`, the current code takes the first branch and stores "noProdType". The new code sees `isBlank("")` as true and stores `DEFAULT_PRODUCT_TYPE`, which is "noProdType". With `setHostname("")`, `inetHost` null and a failing lookup, the current code stores "NoHostname" and leaves `inetHost` null. The new code gets "NoHostname" from the helper and also leaves `inetHost` null. A later call with `inetHost` set to "box1" yields "box1" in both versions without a lookup. `setProcessId("")` gives null both before and after, and `setProcessId("42")` gives "42".

No caller needs to change. The logger and the log manager call `setHostname`, `setProcessId`, `setProcessName` and `setLogProductType` with whatever they hold, and the stored values are identical. The formatter only reads the getters, which I leave alone. `clone()` still goes through the no-argument constructor, so it still triggers hostname resolution before the copied fields overwrite it, and the comment there stays true. The new helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down the behaviour that is easiest to break by accident:
- Empty and null product types both become "noProdType".
- Empty and null process ids become null.
- An empty process name stays empty, while a null one becomes "NoProcessName".
- An explicit hostname is stored verbatim.
- A blank hostname yields `inetHost` when that is preset.

A test that sets `inetHost` to a known string and then calls `setHostname(null)` checks the cache path without touching the network. The test should reset `inetHost` afterwards so it does not leak into other tests.

Finally, the doc comments on the helpers should restate the retry rule and the meaning of blank, so that the comment on `inetHost` and the one on `setProcessName` still agree with the code.

@@ -22,12 +22,17 @@
 	 */
 	public static String inetHost = null; 
 
+	// Fallback values used when a caller supplies no usable value.
+	private static final String DEFAULT_PROCESS_NAME = "NoProcessName";
+	private static final String DEFAULT_PRODUCT_TYPE = "noProdType";
+	private static final String UNRESOLVED_HOSTNAME = "NoHostname";
+
 	private Database databaseType = Database.NONE;
 	private int severity = 7;
 	private String hostname = "noHostname";
-	private String processName = "NoProcessName";
+	private String processName = DEFAULT_PROCESS_NAME;
 	private String processId = null;
-	private String logProductType = "noProdType";
+	private String logProductType = DEFAULT_PRODUCT_TYPE;
 	private Object logMessage= "";
 	private TimeZone timeZone = null;
 
@@ -90,23 +95,12 @@
 
 	
 	public void setHostname(String hostname) {
-		if (hostname == null || hostname.length() <= 0){
-			if(inetHost != null){
-				this.hostname = inetHost;
-			}
-			else{
-				try{
-					this.hostname = InetAddress.getLocalHost().getHostName();
-					inetHost = this.hostname;
-				} 
-				catch (UnknownHostException e){
-					this.hostname = "NoHostname";
-				}
-			}
+		if (isBlank(hostname)){
+			this.hostname = resolveLocalHostname();
 		}
 		else{
 			this.hostname = hostname;
-		}	
+		}
 	}
 
 	
@@ -116,12 +110,7 @@
 
 	
 	public void setProcessId(String processId) {
-		if (processId == null || processId.length() <= 0){
-			this.processId = null;
-		}	
-		else{
-			this.processId = processId;
-		}	
+		this.processId = isBlank(processId) ? null : processId;
 	}
 
 	
@@ -131,12 +120,7 @@
 
 	
 	public void setLogProductType(String logProductType) {
-		if (logProductType == null || logProductType.length() <= 0){
-			this.logProductType = "noProdType";
-		}	
-		else{
-			this.logProductType = logProductType;
-		}	
+		this.logProductType = isBlank(logProductType) ? DEFAULT_PRODUCT_TYPE : logProductType;
 	}
 
 	
@@ -158,7 +142,7 @@
 	public void setProcessName(String processName) {
 		// Only null is replaced here; an empty name is kept, unlike the other string setters.
 		if (processName == null){
-			processName = "NoProcessName";
+			processName = DEFAULT_PROCESS_NAME;
 		}	
 		
 		this.processName = processName;
@@ -175,6 +159,33 @@
 	}
 
 	
+	/***
+	 * Returns true when the value is null or empty; setters replace such values with a fallback.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+
+	/***
+	 * Resolves the local host name, reusing inetHost once a lookup has succeeded. A failed lookup
+	 * is not remembered, so the next call tries again.
+	 */
+	private static String resolveLocalHostname() {
+		if (inetHost != null){
+			return inetHost;
+		}
+		try{
+			String resolved = InetAddress.getLocalHost().getHostName();
+			inetHost = resolved;
+			return resolved;
+		}
+		catch (UnknownHostException e){
+			return UNRESOLVED_HOSTNAME;
+		}
+	}
+
+
 	public String toString(){
 		// Requires a non-null logMessage, since the constructor and setter accept null.
 		return this.logMessage.toString();
